The password login reply is handled unevenly. A result code outside the four known ones gives the user no feedback at all, and neither does a reply that is not valid JSON. A successful reply without a member id is worse. It stores the login time and then throws out of the callback, leaving a half-written session behind. Every failed login should tell the user that it did not go through. Nothing should be stored unless the reply carries a member id. The existing messages, preference keys and what happens after a good login stay as they are.

The callback reads the reply once with JSONObject and branches on optInt("result"). When the value is nonzero, a chain of four getInt comparisons picks a toast for 2101, 2102, 2103 or 2104. Any other nonzero code falls through the chain silently, which the inline comment admits. The login screen then just sits there, and the user has no idea whether anything happened.

The zero branch has the opposite problem: it does too much too early. It writes "logintime" to preferences before the reply is turned into a UserBean. It then calls getMemberId().intValue(). If the member id comes back null, probably because the reply lacks that field, the NullPointerException escapes, since the catch only covers JSONException. By then "logintime" is already stored, none of the member fields are, and the user gets no message. How the NullPointerException surfaces depends on whoever invokes the ResultCallback. It is probably either a crash or a swallowed exception, and neither is acceptable for a login. Finally, when the reply is not JSON at all, the JSONException catch only prints a stack trace, so that path is silent too.

I want one rule for the whole reply. Every outcome that does not end in MainActivity shows a toast. No preference is written until the reply is known to be usable.

For the result codes, I read the value once into a local int and map it to text in a small static method built on a switch. The four existing texts stay character for character. 2101 and every unknown code share the default branch, which returns the existing 2101 text, "登录失败，请重试！". That message is already the generic "login failed, try again" wording, so reusing it adds no new text for translators or testers. I keep it in a private constant because the malformed-reply and missing-id paths use the same text.

I considered keeping the if/else chain and just adding a final else. But the chain calls getInt four times on the same field, and a switch over a single value is easier to extend when the server grows new codes. Reading the value once also keeps today's semantics. optInt and getInt both coerce a numeric string like "2103", so that case still maps to the same message. A missing result still reads as 0 through optInt and is still treated as success, which the existing comment above the read keeps describing correctly.

For the success path, I parse the UserBean first and check it before touching preferences. If the bean is null or getMemberId() is null, I log it, show the generic failure toast and return. Nothing is stored, MainActivity is not started and the login activity stays on the stack, so the user can simply try again. Only after that check does a helper write "logintime" and then the member fields under exactly the same keys, including "isLoginFirst" as false. The stored format does not change, so anything reading those preferences keeps working. The one ordering difference is that "logintime" is now written after the Gson parse rather than before it. The comment claiming it stays stored if a later step throws would become false, so I replace it with one that states the new guarantee. I also drop the comment about the NullPointerException, because that case is now handled.

The navigation part moves into its own helper with the same steps in the same order. It starts MainActivity, resumes JPush when isPushStopped reports true, and calls ActivityStack.remove(activity) last, keeping its comment. Splitting storage from navigation keeps onSuccess readable as a decision about the reply.

The JSONException catch keeps printStackTrace and additionally shows the generic failure toast. onError is untouched; it already distinguishes network availability on its own terms with its own wording. The header comment at the top of the class describes the flow in detail, so it has to be rewritten to match. It should mention the fallback message, the check before storing, and the silent cases that no longer exist. The statement that no push registration id is compared stays.

Two examples make the difference concrete. A reply of {"result":2105} gets no toast and no state change today. With the new lines it shows "登录失败，请重试！". A reply with "result" 0 but no member id today stores "logintime", throws a NullPointerException out of onSuccess and never navigates. With the new lines it stores nothing, shows "登录失败，请重试！" and leaves the user on the login screen. A well-formed success reply behaves as before: the same preferences, MainActivity opened, push resumed if stopped, and the activity removed. The only new code path it meets is the member-id check, which it passes.

A test should pin down each code to its text: 2101, 2102, 2103 and 2104, plus an unknown code falling back to the generic text. It should check that a reply with result 0 and no member id leaves "logintime" and "member_id" unset and shows the toast. A non-JSON string should also show the toast. Finally, a complete success reply should still write every key and start MainActivity. The LoginActivity call site constructs the callback with new LoginCallback(this), and that constructor and the ResultCallback methods keep their signatures, so it compiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the password login reply for LoginActivity. A nonzero result code shows one of four
- * toasts. A zero result records the login time, parses the reply into a UserBean and stores the
- * member fields in preferences, then opens MainActivity, resumes JPush if stopped, and removes the
- * login activity through ActivityStack. Unlike the identify flow, no push registration id is
- * compared here.
+ * Handles the password login reply for LoginActivity. A nonzero result code shows the matching
+ * toast, falling back to a generic failure message for codes without their own text. A zero
+ * result parses the reply into a UserBean first; only when it carries a member id are the login
+ * time and member fields stored in preferences, after which MainActivity is opened, JPush is
+ * resumed if stopped, and the login activity is removed through ActivityStack. A reply that
+ * cannot be read or lacks a member id shows the generic failure message and stores nothing.
+ * Unlike the identify flow, no push registration id is compared here.
  */
 package cn.taldatec.yooefit.activity.login;
 
@@ -25,6 +27,8 @@
 
 class LoginCallback implements ResultCallback {
 
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试！";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -37,43 +41,26 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
             // A missing result field reads as 0 through optInt and is handled as a success.
-            if(jsonObject.optInt("result")!=0)
+            int result = jsonObject.optInt("result");
+            if(result!=0)
             {
-                // Codes other than the four below produce no feedback.
-                if(jsonObject.getInt("result")==2101)
-                    ToastUtils.showToast(activity.getApplicationContext(),"登录失败，请重试！");
-                else if(jsonObject.getInt("result")==2102)
-                    ToastUtils.showToast(activity.getApplicationContext(),"用户不存在，请输入正确的手机号码！");
-                else if(jsonObject.getInt("result")==2103)
-                    ToastUtils.showToast(activity.getApplicationContext(),"密码错误，请输入正确的手机号码或密码！");
-                else if(jsonObject.getInt("result")==2104)
-                    ToastUtils.showToast(activity.getApplicationContext(), "请输入正确的验证码！");
-
+                ToastUtils.showToast(activity.getApplicationContext(), messageForResult(result));
             }else{
-                // The login time is written before the bean is parsed, so it stays stored even if
-                // a later step throws.
-                PrefsUtil.put(activity.getApplicationContext(), "logintime", DateUtils.getCurrentDateTime());
                 UserBean userBean=activity.gson.fromJson(json,UserBean.class);
-                // intValue needs a non-null member id; a null id throws NullPointerException,
-                // which escapes the JSONException catch.
-                PrefsUtil.put(activity.getApplicationContext(), "member_id", userBean.getMemberId().intValue());
-                PrefsUtil.put(activity.getApplicationContext(), "member_name", userBean.getMemberName());
-                PrefsUtil.put(activity.getApplicationContext(), "phone", userBean.getTelephone());
-                PrefsUtil.put(activity.getApplicationContext(), "member_imgurl",userBean.getImageUrl());
-                PrefsUtil.put(activity.getApplicationContext(), "member_gender",userBean.getSex());
-                PrefsUtil.putBoolean(activity.getApplicationContext(), "isLoginFirst", false);
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                if(JPushInterface.isPushStopped(activity.getApplicationContext())){
-                    Log.d("LoginActivity","------恢复推送");
-                    JPushInterface.resumePush(activity.getApplicationContext());
+                // Nothing is stored until the reply is known to carry a member id, so a broken
+                // reply cannot leave a half-written session behind.
+                if(userBean==null||userBean.getMemberId()==null){
+                    Log.d("LoginActivity","------登录返回缺少会员编号");
+                    ToastUtils.showToast(activity.getApplicationContext(), MSG_LOGIN_FAILED);
+                    return;
                 }
-                // Runs last, after MainActivity has been started and push handling is done.
-                ActivityStack.remove(activity);
+                saveSession(userBean);
+                openMain();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity.getApplicationContext(), MSG_LOGIN_FAILED);
         }
     }
 
@@ -87,5 +74,42 @@
         }
     }
 
+    private static String messageForResult(int result) {
+        switch (result) {
+            case 2102:
+                return "用户不存在，请输入正确的手机号码！";
+            case 2103:
+                return "密码错误，请输入正确的手机号码或密码！";
+            case 2104:
+                return "请输入正确的验证码！";
+            case 2101:
+            default:
+                // Codes without their own text still tell the user the login did not go through.
+                return MSG_LOGIN_FAILED;
+        }
+    }
+
+    private void saveSession(UserBean userBean) {
+        // The login time is written together with the member fields, only for a usable reply.
+        PrefsUtil.put(activity.getApplicationContext(), "logintime", DateUtils.getCurrentDateTime());
+        PrefsUtil.put(activity.getApplicationContext(), "member_id", userBean.getMemberId().intValue());
+        PrefsUtil.put(activity.getApplicationContext(), "member_name", userBean.getMemberName());
+        PrefsUtil.put(activity.getApplicationContext(), "phone", userBean.getTelephone());
+        PrefsUtil.put(activity.getApplicationContext(), "member_imgurl",userBean.getImageUrl());
+        PrefsUtil.put(activity.getApplicationContext(), "member_gender",userBean.getSex());
+        PrefsUtil.putBoolean(activity.getApplicationContext(), "isLoginFirst", false);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        if(JPushInterface.isPushStopped(activity.getApplicationContext())){
+            Log.d("LoginActivity","------恢复推送");
+            JPushInterface.resumePush(activity.getApplicationContext());
+        }
+        // Runs last, after MainActivity has been started and push handling is done.
+        ActivityStack.remove(activity);
+    }
+
 
 }
